Cropping an image picked through a content URI often shows it sideways. Rotation is only applied when the provider reports a file path and the EXIF tag at that path can be read. Many content URIs have no path at all, or a path the app cannot open. For these the loaded bitmap comes back unrotated, even when the provider knows the image's orientation.

When a rotation is requested, the source should fall back to the orientation the provider records. Odd or out-of-range angles should be handled sensibly, and file URIs and readable EXIF should keep working as they do now.

Today loadBitmap decodes the stream in two passes and then asks getFilePath for the DATA column. It rotates only when three things hold: the bitmap is non-null, rotateByExif is set, and a path came back. The angle comes solely from CropImageActivity.readExifRotation(path). So the rotation feature depends entirely on having a filesystem path. A content URI whose provider returns no DATA value is never rotated. That includes any provider that simply does not expose the column, in which case query catches the exception and returns null. Its pixels come out exactly as stored, which for camera photos usually means lying on their side.

There is a second, quieter case. The provider does hand back a path, but the app cannot actually read the file there. readExifRotation then probably reports 0, since it has nothing to read, and the image again stays unrotated. The caller builds this source from a content resolver and an image URI, so both cases are exactly what an image chooser can hand the crop activity.

MediaStore already offers the information needed: the ORIENTATION column on images, in degrees. The file's own query helper can fetch it through the same one-column, first-row path it uses for the title and the date. I want to use that column as a fallback rather than a replacement. EXIF read from the actual file stays the first choice, because it describes the bytes being decoded. The provider's value is only consulted when there is no path, or when the EXIF read yields 0.

I considered querying ORIENTATION first and skipping EXIF entirely. The trouble is file URIs. There, query answers only the DATA column and returns null for everything else, so file URIs would lose rotation altogether. Keeping EXIF first means a file URI behaves exactly as before. ORIENTATION comes back null for it and the result is 0 beyond whatever EXIF said.

Falling back when EXIF gives 0 cannot double-rotate anything, because only one angle is ever chosen and applied once. If the file is readable and EXIF says 0, MediaStore normally derives its column from that same tag, so it should say 0 too.

I put the choice of angle into its own private method, readRotation, which loadBitmap calls in place of the path lookup. It is private because the ImageSource interface is not being widened here, and the only consumer is loadBitmap.

The provider's value is a string, since query reads with getString. It needs parsing with Integer.parseInt on the trimmed text. A NumberFormatException there should mean "no rotation" rather than a failed load. loadBitmap's catch would turn the exception into a null bitmap, which is a worse outcome than an unrotated image. The method also normalises the angle with a small helper. Negative values and values past 360 are folded into 0 to 359. Anything that is not a multiple of 90 is treated as 0, because a filtered arbitrary rotation would enlarge the bitmap to its bounding box and blur it, which the cropper is not built for. A value of 360 becomes 0, so no needless createBitmap copy is made.

Two examples. Take a content URI whose provider returns null for DATA but "90" for ORIENTATION. Today path is null, the rotation block is skipped, and a 4000×3000 landscape-stored portrait comes back 4000 wide by 3000 high. With the new lines readRotation skips EXIF, parses 90, and loadBitmap rotates it to 3000 by 4000. Take a provider that returns "-90". It becomes 270, and a value like "45" becomes 0, so no rotation is applied. A file URI whose EXIF says 180 still gets 180 from the first branch.

Sample-size selection does not need to change. computeSampleSize works from the bounds, the minimum side length and the pixel budget. A quarter turn swaps width and height but changes neither the shorter side nor the pixel count, so the chosen inSampleSize is the same either way.

There is also one behavioural tidy-up. getFilePath used to be queried unconditionally after the decode, even when b was null or rotateByExif was false. Now the provider is only consulted when a rotation is actually wanted, which saves one query per load but returns the same bitmap as before in those cases. The header comment and the class comment have to stop saying the angle comes only from the EXIF tag of the file path.

Tests should pin down a few things. A file URI uses only EXIF. A content URI with no DATA value uses ORIENTATION. Unparseable and non-right-angle orientation values give an unrotated bitmap rather than null. Negative angles are folded. With rotateByExif false, nothing is rotated regardless of the column.

@@ -2,7 +2,8 @@
  * Wraps a content or file URI as an ImageSource. Path, title and date come from a one-column
  * query, and file URIs can answer only the path. loadBitmap decodes twice: first for the bounds,
  * to choose a power-of-two sample size, then for the pixels. It can then rotate the result by the
- * EXIF angle of the file path.
+ * EXIF angle of the file path, or, when there is no path or its EXIF gives no angle, by the
+ * orientation the provider records for the image.
  */
 package com.lansator.sublauncher.sidelauncher.cropimage;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * A content:// or file:// image, described through MediaStore where it is known there.
+ * A content:// or file:// image, described through MediaStore where it is known there. Its
+ * orientation column also backs up the EXIF rotation when the file itself cannot be read.
  */
 public class UriImageSource implements ImageSource {
 	private final ContentResolver resolver;
@@ -64,6 +66,28 @@
 		return date != null ? Long.parseLong(date) : System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that makes the decoded pixels upright. The EXIF
+	 * tag of the file path is tried first. Without a path, or when it gives no angle, the
+	 * provider's orientation column is used. A missing or unparseable value gives 0.
+	 */
+	private int readRotation() {
+		String path = getFilePath();
+		if (path != null) {
+			int degree = CropImageActivity.readExifRotation(path);
+			if (degree != 0) return degree;
+		}
+		// File URIs answer only the data column, so this is null for them and EXIF stays the
+		// only source of the angle.
+		String orientation = query(MediaStore.Images.Media.ORIENTATION);
+		if (orientation == null) return 0;
+		try {
+			return normalizeDegrees(Integer.parseInt(orientation.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Bitmap loadBitmap(boolean rotateByExif, int minSideLength, int maxNumOfPixels) {
 		InputStream in = null;
 		try {
@@ -78,9 +102,8 @@
 			opts.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-			String path = getFilePath();
-			if (b != null && rotateByExif && path != null) {
-				int degree = CropImageActivity.readExifRotation(path);
+			if (b != null && rotateByExif) {
+				int degree = readRotation();
 				if (degree != 0) {
 					Matrix m = new Matrix();
 					m.setRotate(degree);
@@ -94,4 +117,13 @@
 			ImageCropper.closeSilently(in);
 		}
 	}
+
+	/**
+	 * Folds an angle into 0 to 359. Only right angles are kept, since any other turn would grow
+	 * the bitmap to its bounding box. Everything else gives 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return d % 90 == 0 ? d : 0;
+	}
 }
